When one of the SelectionPresenter factory's dependencies fails to resolve, or the presenter's constructor throws, the exception leaves get() as it is. It says nothing about which of the nine providers was involved or which presenter field it was meant to fill. That is hard to trace here, because the provider names deliberately differ from the fields they feed. Any failure during construction or resolution should instead be reported as an IllegalStateException that names the presenter, the provider and the target field, with the original exception kept as its cause. Resolution order and successful results must not change.

Today get() builds the presenter in one straight run. It calls newInstance with contextProvider.get() and then resolves seven more providers inline. Each result is handed to a SelectionPresenterMembersInjector method. supplierProvider is the exception: it is passed as the Provider itself and is never resolved. None of these calls is guarded. Whatever a provider's get() or the SelectionPresenter constructor throws goes straight out of get() with its original type and message.

That matters more in this class than in most factories. The field comment already warns that the provider names do not match the fields they fill. linkProvider feeds callbacks, stateProvider feeds stateFlow, reporterProvider feeds reporter and sinkProvider feeds sink. Suppose a failure deep inside, say, the InsuredPersonDetailCheckpoint graph arrives as a bare exception. Whoever reads it has to work out from line numbers alone that it came from stateProvider during presenter construction, and that it was meant for stateFlow. Several of these providers probably build screens or checkpoints of their own, so their own messages are unlikely to mention SelectionPresenter at all.

What I want is a single rule for every step of get(). If a step fails with a RuntimeException, get() throws an IllegalStateException. Its message names SelectionPresenter, the provider field and the field it was supplying, and the original exception is kept as the cause. That keeps the full original stack trace and adds the one thing it lacks: where in this factory the failure happened.

To do this I will add a small private static generic helper that takes a Provider, the provider's name and the target name. It calls get() inside a try, catches RuntimeException and rethrows the wrapped IllegalStateException. A second private helper will wrap the constructor step around newInstance, so a constructor failure is reported separately from a contextProvider failure. Those are different problems. One means the SessionManager could not be obtained. The other means the presenter rejected the one it got. One shared message for both would blur that.

An alternative the code invites is to wrap the whole body of get() in one try/catch with a generic message. That would be shorter, but it throws away the exact information the task asks for, namely which provider failed. Another option is to put the try/catch into newInstance itself. But newInstance is public and static, and other generated or hand-written code may call it directly and rely on its current exceptions. So I leave newInstance unchanged and wrap its call only inside get().

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError should not be wrapped into a state exception. Checked exceptions cannot come out of Provider.get() anyway. An IllegalStateException thrown by a provider is still wrapped, so the outer one carries the presenter context and the inner one is the cause. Catching it and passing it through unchanged would lose the context for exactly the case that is most likely to occur.

The order of resolution must not change, because providers may have side effects or scoping. The new get() still resolves context first, then resolver, rules and link in the same order, then passes supplierProvider unresolved. After that it resolves controller, state, reporter and sink, each just before its injector call, as today. supplierProvider stays unwrapped on purpose. Nothing is resolved there, and the existing comment about not pinning one controller still holds. A failure later, when the presenter looks the controller up, happens outside this factory and is not covered by this change.

There is an edge case for a Provider that was passed to the constructor as null. Today get() fails with a NullPointerException at the first use. With the helper, that NullPointerException arises inside the try and is wrapped like any other RuntimeException. For that reason the message says that the provider "could not supply" the target rather than that it "threw". The wording then fits both a throwing provider and a missing one, and the NullPointerException remains visible as the cause. I am deliberately not adding null checks on resolved values. A provider that returns null still injects null as before. This change is only about how failures are reported, not about new validation.

Here is an example. Suppose stateProvider.get() throws IllegalArgumentException("no checkpoint"). Today get() throws that IllegalArgumentException with the message "no checkpoint" and nothing else. After the change it throws IllegalStateException with the message "SelectionPresenter: stateProvider could not supply stateFlow", and its cause is the IllegalArgumentException. Second example: all providers succeed, but the SelectionPresenter constructor throws IllegalStateException("session closed"). Today that exception leaves get() as it is. Afterwards the caller gets IllegalStateException with the message "SelectionPresenter: constructor failed for the SessionManager from contextProvider", with "session closed" as the cause. When every step succeeds, the returned presenter has the same collaborators as before.

A caller will notice one thing: exceptions from a failing get() change type to IllegalStateException. Code that catches a specific provider exception around presenter creation would have to look at getCause(). That is probably rare for a DI factory, but the task should state it, and it does. The class header comment should also say how failures are reported. The field comment should say that messages use both names, so the mismatch it describes becomes a help when reading errors rather than a trap.

For target names I take the names the field comment gives for the four mismatched providers. For the others I use the suffix of the injector method, resolver, rules and controller, which are probably the presenter's field names. That still has to be checked against SelectionPresenter, but the provider name in each message is exact either way.

A test should provide a stub Provider for each of the eight resolved dependencies that throws. It should then assert three things: the type is IllegalStateException, the message contains both the provider name and the target name, and getCause() is the thrown instance. A separate case should make the constructor throw and check the constructor message. A test should also confirm that a provider further down the order is never called once an earlier one fails. Another test should check that supplierProvider.get() is still not called during get().

@@ -3,7 +3,9 @@
  * AbstractSessionListener. The eight remaining dependencies are written to package-private fields
  * through SelectionPresenterMembersInjector. Seven of them are resolved on each get(). The
  * TravelInsuranceController provider is passed unresolved, so the presenter looks the controller
- * up each time it needs it, as countSelected does.
+ * up each time it needs it, as countSelected does. If resolving a dependency or constructing the
+ * presenter fails with a RuntimeException, get() throws an IllegalStateException that names the
+ * provider and the field it was supplying, with the original exception as its cause.
  */
 package app.travelinsurance;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Provider names differ from the fields they fill: linkProvider feeds callbacks, stateProvider
-	 * feeds stateFlow, reporterProvider feeds reporter and sinkProvider feeds sink.
+	 * feeds stateFlow, reporterProvider feeds reporter and sinkProvider feeds sink. Failure messages
+	 * from get() give both names so either can be searched for.
 	 */
 	private final Provider<SessionManager> contextProvider;
 	private final Provider<InsuredStore> resolverProvider;
@@ -61,21 +64,29 @@
 	public SelectionPresenter get() {
 		// The presenter's selection sets start empty here; injection only adds collaborators and
 		// leaves selected, pending and the pending optionals untouched.
-		final SelectionPresenter instance = newInstance(contextProvider.get());
-		SelectionPresenterMembersInjector.injectResolver(instance, resolverProvider.get());
-		SelectionPresenterMembersInjector.injectRules(instance, rulesProvider.get());
-		SelectionPresenterMembersInjector.injectLink(instance, linkProvider.get());
+		final SelectionPresenter instance = construct(
+				resolve(contextProvider, "contextProvider", "the SessionManager constructor argument"));
+		SelectionPresenterMembersInjector.injectResolver(
+				instance, resolve(resolverProvider, "resolverProvider", "resolver"));
+		SelectionPresenterMembersInjector.injectRules(
+				instance, resolve(rulesProvider, "rulesProvider", "rules"));
+		SelectionPresenterMembersInjector.injectLink(
+				instance, resolve(linkProvider, "linkProvider", "callbacks"));
 		// Passes the Provider itself; calling supplierProvider.get() here would pin one controller
 		// for the presenter's lifetime.
 		SelectionPresenterMembersInjector.injectSupplier(instance, supplierProvider);
-		SelectionPresenterMembersInjector.injectController(instance, controllerProvider.get());
+		SelectionPresenterMembersInjector.injectController(
+				instance, resolve(controllerProvider, "controllerProvider", "controller"));
 		// stateFlow and reporter receive the screens that setPending shows for an absent or a
 		// present pending person.
-		SelectionPresenterMembersInjector.injectState(instance, stateProvider.get());
-		SelectionPresenterMembersInjector.injectReporter(instance, reporterProvider.get());
+		SelectionPresenterMembersInjector.injectState(
+				instance, resolve(stateProvider, "stateProvider", "stateFlow"));
+		SelectionPresenterMembersInjector.injectReporter(
+				instance, resolve(reporterProvider, "reporterProvider", "reporter"));
 		// sink receives the object whose invokeShow, invokeHide and invokeResume the presenter
 		// calls after commits, choices and resets.
-		SelectionPresenterMembersInjector.injectSink(instance, sinkProvider.get());
+		SelectionPresenterMembersInjector.injectSink(
+				instance, resolve(sinkProvider, "sinkProvider", "sink"));
 		return instance;
 	}
 
@@ -106,4 +117,30 @@
 		return new SelectionPresenter(context);
 	}
 
+	/**
+	 * Resolves one dependency, reporting a failure with the provider name and the field it was
+	 * meant to supply. The original exception is kept as the cause.
+	 */
+	private static <T> T resolve(final Provider<T> provider, final String providerName, final String target) {
+		try {
+			return provider.get();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					"SelectionPresenter: " + providerName + " could not supply " + target, e);
+		}
+	}
+
+	/**
+	 * Constructs the presenter, reporting a constructor failure separately from a failure of
+	 * contextProvider itself.
+	 */
+	private static SelectionPresenter construct(final SessionManager context) {
+		try {
+			return newInstance(context);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					"SelectionPresenter: constructor failed for the SessionManager from contextProvider", e);
+		}
+	}
+
 }
